The post list splits posts into unread and read groups, but that is the only way to narrow it down. Someone looking for one post in a long list has to scroll through both groups.

Let the screen that owns the list limit it to posts containing a keyword, ignoring case, in the abstract or in the name the row actually displays. Both group headers stay, even when nothing matches. A blank or missing keyword brings every post back, and the keyword keeps applying when a fresh list arrives. Screens that set no keyword must look as they do now.

Today setPostList does one thing: it passes the list it receives to getGroupedMap and stores the resulting map. The loop in getGroupedMap looks only at getReadStatus, where 0 goes to "未读" and anything else goes to "已读". Every post that comes in therefore ends up in one of the two groups, and a screen has no means to ask for fewer rows.

A screen could filter its own list and call setPostList with the result. That puts the matching in the wrong place, because which name a row displays depends on this adapter's mode. In at mode the row shows getAtUserName, otherwise getUserName. A screen that searches the author's name while the row shows the mentioned user would return rows that seem to have nothing to do with the keyword. The adapter already knows which one it draws, so the matching belongs here.

I also consider Android's Filterable with its Filter class. It runs matching on a worker thread and publishes results back, which helps with heavy work. Here the work is a substring check on two short fields per post, and the grouping already runs synchronously in setPostList. A plain setter that regroups in the same way fits better and keeps one rule for callers: change the data, then call notifyDataSetChanged.

To apply a new keyword, or drop one, the adapter needs the full list again, and the map alone cannot provide it once posts have been left out. So setPostList has to keep the posts. I keep a copy and not the caller's reference. At present the groups reflect the list as it was when it was handed over, since the map is built on the spot. With a shared reference, a caller that clears its list while reloading would see the groups empty out on the next keyword change. The copy costs one ArrayList of references.

The check goes inside the existing loop, ahead of the read status decision. Filtering into a second list first would also work, but it walks the posts twice for no gain. Since the check reads the keyword and the modes, getGroupedMap can no longer be static. It is private, so that change stays inside the class. A null list still returns null, so a null argument still leaves the adapter without groups, whether a keyword is set or not.

Take three posts. The first has status 0, name "doctor one" and abstract "Fever after vaccine". The second has status 1, name "doctor two" and abstract "fever chart". The third has status 0, name "doctor three" and abstract "Rash". Under the present lines "未读" holds the first and third, and "已读" holds the second. With the keyword " FEVER " the stored value becomes "fever", the third post is skipped, and each group holds one post. With no keyword the groups come out exactly as they do now.

The two headers are a choice worth stating. Both keys are put into the map before the loop, and I leave that alone. With the keyword "three" from the example, "未读" holds one post and "已读" holds none, but both headers remain. A keyword that matches nothing gives two empty groups. Hiding empty groups would make group positions shift while someone types, and that would probably upset any expanded state the screen keeps by position.

Teacher mode needs its own rule. The row hides the name there, so a match on the name would bring up a row with no visible reason for being listed. In that mode only the abstract is searched, so "three" finds nothing in the example. Outside teacher mode the name is tried first and the abstract second. For the name I add one small helper that picks between the mentioned user and the author, and getChildView uses it as well. The text drawn and the text searched then cannot drift apart, and the name on screen is the same as before in both modes.

Case and spaces come next. The keyword is trimmed and lowered once when it is set, and each text is lowered as it is compared. I use Locale.US on both sides, because the device default would turn a capital I into a dotless letter under a Turkish setting, and a search for "id" would then miss "ID". Chinese text has no case and passes through unchanged. A null name or abstract simply does not match, so a post with a missing field does not break the search.

Order of calls matters a little. The modes are read while grouping, so switching one on after a keyword is set leaves the groups as they were until the next regrouping. I could make the mode setters regroup, but that would have them alter the row data behind a list view that has not been notified, which they do not do today. The interaction screen calls setAtMode before setPostList, so the natural order is already in use. I put the requirement in the comment on the new method.

The new setter does not notify the list view, for the same reason setPostList does not: the caller decides when to redraw, and can set a list and a keyword together with a single refresh. The item a screen gets for a given position will be the filtered one, because the map is the thing being narrowed. A screen that mapped positions back to its own list would have to be checked before it offers a search, though the grouping probably makes that impractical already.

A test should pin down the group sizes for the three posts with no keyword, with " FEVER " and with "three". It should then set the keyword to null and to blank spaces and expect all three posts back. It should check that a keyword survives a second setPostList call, that clearing the caller's own list does not empty the adapter on the next keyword change, and that a null list gives no groups. For the modes, at mode must match the mentioned user's name and not the author's, and teacher mode must ignore names altogether.

@@ -20,6 +20,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class PostExpandableAdapter extends BaseExpandableListAdapter {
@@ -34,6 +35,11 @@
 	};
 
 	private TreeMap<String, List<MedicPost>> mMessageMap;
+	// Copy of the whole list as last set, so that a new keyword can be applied without the caller
+	// handing the list in again.
+	private List<MedicPost> mPostList;
+	// Trimmed and in lower case. Null means that no keyword is set and every post is shown.
+	private String mFilterKeyword;
 
 	private Context mContext;
 	private boolean isTeacherMode = false;
@@ -48,14 +54,30 @@
 	 * redraw. A null list leaves no groups.
 	 */
 	public void setPostList(List<MedicPost> list) {
-		mMessageMap = getGroupedMap(list);
-	}
-
-	/**
-	 * Splits posts by read status. A null input yields null, which the adapter treats as zero
-	 * groups.
-	 */
-	private static TreeMap<String, List<MedicPost>> getGroupedMap(List<MedicPost> messageList) {
+		mPostList = list != null ? new ArrayList<MedicPost>(list) : null;
+		mMessageMap = getGroupedMap(mPostList);
+	}
+
+	/**
+	 * Limits the rows to posts whose displayed name or abstract contains the keyword, ignoring
+	 * case. A null or blank keyword shows every post again. The keyword also applies to lists set
+	 * later.
+	 * Teacher mode and at mode decide which name is searched, so set them before the keyword. As
+	 * with setPostList, the caller must call notifyDataSetChanged for the list to redraw.
+	 */
+	public void setFilterKeyword(String keyword) {
+		mFilterKeyword = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			mFilterKeyword = keyword.trim().toLowerCase(Locale.US);
+		}
+		mMessageMap = getGroupedMap(mPostList);
+	}
+
+	/**
+	 * Splits the posts that match the keyword by read status. A null input yields null, which the
+	 * adapter treats as zero groups.
+	 */
+	private TreeMap<String, List<MedicPost>> getGroupedMap(List<MedicPost> messageList) {
 		TreeMap<String, List<MedicPost>> map = null;
 		if (messageList == null)
 			return null;
@@ -65,6 +87,9 @@
 		map.put("未读", new ArrayList<MedicPost>());
 		map.put("已读", new ArrayList<MedicPost>());
 		for (MedicPost SrMessage : messageList) {
+			if (!matchesKeyword(SrMessage)) {
+				continue;
+			}
 			String division = null;
 			// Read status 0 goes to "未读". Every other value falls into "已读".
 			if (SrMessage.getReadStatus() == 0) {
@@ -80,6 +105,29 @@
 			dividedReplyList.add(SrMessage);
 		}
 		return map;
+	}
+
+	/**
+	 * Teacher mode hides the name in every row, so only the abstract is searched there. Otherwise
+	 * a row could be listed without any visible match.
+	 */
+	private boolean matchesKeyword(MedicPost post) {
+		if (mFilterKeyword == null)
+			return true;
+		if (!isTeacherMode && containsKeyword(getShownName(post)))
+			return true;
+		return containsKeyword(post.getIabstract());
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.US).contains(mFilterKeyword);
+	}
+
+	/**
+	 * The name a row displays: the mentioned user in at mode, the author otherwise.
+	 */
+	private CharSequence getShownName(MedicPost post) {
+		return isAtMode ? post.getAtUserName() : post.getUserName();
 	}
 	
 	/**
@@ -204,13 +252,12 @@
 			int userKind = 0;
 			// In at mode the row shows the mentioned user instead of the author, plus the nameNoti
 			// label.
+			cvh.name.setText(getShownName(item));
 			if(isAtMode) {
-				cvh.name.setText(item.getAtUserName());
 				icon = item.getAtUserIcon();
 				userKind = item.getAtUserKind();
 				cvh.nameNoti.setVisibility(View.VISIBLE);
 			} else {
-				cvh.name.setText(item.getUserName());
 				icon = item.getUserIcon();
 				userKind = item.getUserKind();
 				cvh.nameNoti.setVisibility(View.GONE);
